The interface record's 16-byte header can only be reached as a raw slice. Its two type words, the interface GType and the instance type, cannot be read directly. Code that gets a vtable pointer from native code cannot easily check which interface type the record belongs to, or fill in the header when it builds a record itself.

The slice also relies on a hand-kept 16, and its own comment warns that the number must track the nested fields.

Callers should be able to read and write both header words as plain values. The header view should follow the declared layout instead of a literal.

The class describes a native interface record whose first member is a nested struct, g_iface, made of two C_LONG_LONG fields named g_type and g_instance_type. Three pointer slots follow it. For the slots there are VarHandle-based getters and setters. Each handle is built from $struct$LAYOUT with groupElement and has its base offset pinned to 0L through insertCoordinates. For the header there is only g_iface$slice, which returns seg.asSlice(0, 16).

So a caller who wants the interface's GType has to take the slice and then read a long at offset 0 by hand. The instance type needs the same at offset 8. Those offsets and the value layout then live in caller code, far from the layout that defines them. That is awkward for the most obvious use of the header. When a native library hands back an interface vtable, the first useful question is which type it belongs to.

The slice has its own weak spot, and its doc comment already admits it: "The constant must track the nested g_iface fields." The 16 and the 0 are literals. $struct$LAYOUT already knows both numbers, and the layout can answer them directly. byteOffset(groupElement("g_iface")) gives the start. select(groupElement("g_iface")).byteSize() gives the length. I plan to compute these once into two static final longs, declared after $struct$LAYOUT so that static initialisation order is safe. g_iface$slice will then use them.

For the header words I follow the pattern the file already uses for the slots, rather than going through the slice. Each field gets a VarHandle from $struct$LAYOUT.varHandle with a two-step path, groupElement("g_iface") then groupElement("g_type") or groupElement("g_instance_type"). I wrap it with MethodHandles.insertCoordinates(..., 1, 0L) exactly as load$VH is built. The getters cast to long, because the leaf layout is C_LONG_LONG. The setters take a long. The new accessors are named g_type$get, g_type$set, g_instance_type$get and g_instance_type$set, in line with load$get and load$set.

I considered the alternative of reading through g_iface$slice with seg.get on a long layout. It would add a second, separate access path with its own offset arithmetic. The handle approach checks the layout in one place, and its alignment and bounds behave the same as for the pointer slots. Nothing existing changes name or signature. The subclass GLoadableIconIface extends this class, so it inherits the new static methods without any change of its own.

Two comments become incomplete or wrong and need mending. The file's opening comment says the header is exposed separately as an aliasing slice, so it should also say that the two type words can be read and written directly. The slice's doc comment has to drop the warning about a hand-tracked constant. It should say where the offset and length now come from, while keeping the note that a too-short seg makes asSlice throw IndexOutOfBoundsException, because that stays true. I also extend the layout comment, which already lists slot offsets, with the header offsets the new accessors touch: g_type at 0 and g_instance_type at 8.

Here are some examples with values. Take a 40-byte segment from allocate whose first eight bytes hold 0x1A2B and whose next eight hold 0x3C4D. Today g_iface$slice returns a 16-byte view at offset 0, and getting 0x1A2B out of it means a manual long read. Under the new lines, g_iface$slice still returns a 16-byte view at offset 0, because g_iface$OFFSET evaluates to 0 and g_iface$SIZE to 16. g_type$get(seg) returns 0x1A2B and g_instance_type$get(seg) returns 0x3C4D. After g_type$set(seg, 7L), the first eight bytes hold 7, and the slice sees the same change because it aliases that memory.

Now take a segment of only 8 bytes. g_iface$slice throws IndexOutOfBoundsException today and will still throw it, since asSlice(0, 16) is what gets evaluated. g_type$get on that segment would also fail, because a handle built from $struct$LAYOUT with a base-offset coordinate checks that the whole 40-byte layout fits in the segment. g_instance_type$get would fail with the same bounds check that the var handle enforces.

A test should pin down several things. g_iface$OFFSET must be 0 and g_iface$SIZE must be 16. Values written through the new setters must read back through both the getters and a manual read of the slice. A write to g_instance_type must leave g_type and the load slot untouched. The existing behaviour, sizeof() being 40 and the slot accessors working at 16, 24 and 32, is untouched by these lines, and a test should confirm it still holds.

@@ -3,7 +3,7 @@
  * function-pointer slots. The slots hold a synchronous load, an asynchronous start and the
  * matching finish. Java code reads a slot to get a native function address, or writes an upcall
  * address into it. Both always act on a segment laid out by $struct$LAYOUT. The header is exposed
- * separately as an aliasing slice.
+ * separately as an aliasing slice, and its two type words can also be read and written directly.
  */
 package org.lanrivia.linux;
 
@@ -30,8 +30,8 @@
 public class _GLoadableIconIface {
 
     /**
-     * With 8-byte fields, load is at 16, load_async at 24 and load_finish at 32, giving sizeof()
-     * of 40.
+     * With 8-byte fields, the header holds g_type at 0 and g_instance_type at 8, load is at 16,
+     * load_async at 24 and load_finish at 32, giving sizeof() of 40.
      */
     static final StructLayout $struct$LAYOUT = MemoryLayout.structLayout(
         MemoryLayout.structLayout(
@@ -45,13 +45,36 @@
     public static MemoryLayout $LAYOUT() {
         return _GLoadableIconIface.$struct$LAYOUT;
     }
+    static final long g_iface$OFFSET = _GLoadableIconIface.$struct$LAYOUT.byteOffset(groupElement("g_iface"));
+    static final long g_iface$SIZE = _GLoadableIconIface.$struct$LAYOUT.select(groupElement("g_iface")).byteSize();
     /**
-     * Returns a 16-byte view that aliases the start of seg. The constant must track the nested
-     * g_iface fields, and a seg shorter than 16 bytes makes asSlice throw
-     * IndexOutOfBoundsException.
+     * Returns a 16-byte view that aliases the start of seg. The offset and length are taken from
+     * the g_iface member of $struct$LAYOUT, so they follow the nested fields. A seg shorter than
+     * the header makes asSlice throw IndexOutOfBoundsException.
      */
     public static MemorySegment g_iface$slice(MemorySegment seg) {
-        return seg.asSlice(0, 16);
+        return seg.asSlice(g_iface$OFFSET, g_iface$SIZE);
+    }
+    static final VarHandle g_type$VH = MethodHandles.insertCoordinates(_GLoadableIconIface.$struct$LAYOUT.varHandle(groupElement("g_iface"), groupElement("g_type")), 1, 0L);
+    /**
+     * Reads the interface type word from the header, the value that identifies which interface
+     * this record implements. The write goes to the same memory that g_iface$slice aliases.
+     */
+    public static long g_type$get(MemorySegment seg) {
+        return (long)_GLoadableIconIface.g_type$VH.get(seg);
+    }
+    public static void g_type$set(MemorySegment seg, long x) {
+        _GLoadableIconIface.g_type$VH.set(seg, x);
+    }
+    static final VarHandle g_instance_type$VH = MethodHandles.insertCoordinates(_GLoadableIconIface.$struct$LAYOUT.varHandle(groupElement("g_iface"), groupElement("g_instance_type")), 1, 0L);
+    /**
+     * Reads the instance type word, the second field of the header.
+     */
+    public static long g_instance_type$get(MemorySegment seg) {
+        return (long)_GLoadableIconIface.g_instance_type$VH.get(seg);
+    }
+    public static void g_instance_type$set(MemorySegment seg, long x) {
+        _GLoadableIconIface.g_instance_type$VH.set(seg, x);
     }
     static final VarHandle load$VH = MethodHandles.insertCoordinates(_GLoadableIconIface.$struct$LAYOUT.varHandle(groupElement("load")), 1, 0L);
     public static MemorySegment load$get(MemorySegment seg) {
